Reading a field by name or by type through ReflectionHelper only works when the caller names the exact class that declares it. If the field sits on a superclass, the answer is null, the same as for a field that does not exist, so callers must know the hierarchy and hard-code the declaring class. Please let callers ask, per call, for superclass fields to be considered too, in both the by-name and the by-type lookup, with the class nearest to the named one winning. Calls written today must keep returning what they return now.

Both field lookups take a class name and look only at what that class itself declares. findFirstFieldFromObjectByType loops over Class.forName(className).getDeclaredFields(), and getFieldFromObject calls getDeclaredField(fieldName) on the same kind of Class. Neither call reports inherited members, so a field one level up is never considered. The comment on the by-type lookup says as much: superclass fields are not searched.

Take a class a.Child that extends a.Base, where a.Base has a private String field title holding "hi" and a.Child declares only an int. Today getFieldFromObject(child, "a.Child", "title") builds the key "a.Child_title", finds nothing cached, and getDeclaredField throws NoSuchFieldException. The catch turns that into null. The by-type lookup for "java.lang.String" on a.Child goes through one int field, matches nothing, and also ends with null.

That null is awkward because it has several meanings. The field may be missing, it may hold null, or it may simply be declared by the parent. The caller can work around the last case by passing "a.Base", but that means knowing which ancestor declares the field. For the by-type lookup, whose whole point is that the caller does not know the exact member, that is an odd thing to demand.

I do not want to widen the existing calls silently. A caller that gets null from a.Child today may treat it as a sign that this class does not carry the field and try another name next; probably some do, given how many names here vary by platform level. So the wider search has to be something the caller asks for. I add a four-argument form of each lookup with a boolean includeSuperclasses, and the three-argument forms pass false. The different argument count keeps every existing call bound to the method it uses now.

The cache needs the most care. All field lookups share fieldCache, and the key is the class name, an underscore and a suffix. If the wider search stored its match under "a.Child_title", a later plain call for the same class and name would find the inherited Field in the map and return "hi" instead of null. The result of a plain call would then depend on who had called before it, which is worse than the gap I am closing.

So wide lookups get a key of their own. The new fieldKey helper returns className + "_" + member for a plain lookup, character for character what is built now, and puts INHERITED_KEY_PREFIX in front when superclasses are included. The example becomes "inherited:a.Child_title". A field that a.Child declares itself may then be cached twice, once per key, which costs one extra map entry and is harmless. Because the entries live in the same map, emptying fieldCache drops both sorts, and no fourth map has to be remembered.

The walk itself is the same for both lookups: start at the named class, then move to getSuperclass() until it gives null, or stop after the first class when the flag is false. I put that step in a tiny nextClass helper, so the two search loops read alike and the plain case is just a walk of length one. Starting at the named class means the nearest declaration wins, which agrees with how Java resolves a hidden field. If a.Child also declared title, the wide call would return the child's value.

With the new lines, getFieldFromObject(child, "a.Child", "title", true) misses on a.Child, continues to a.Base, makes the Field accessible, caches it under the prefixed key and returns "hi". The same call with false, or without the flag, still uses "a.Child_title" and still gives null. The by-type form with "java.lang.String" and true finds nothing on a.Child and then takes the first String field that a.Base reports, so it also gives "hi" if title is the only one there.

Failure behaviour stays in its two present styles. findFieldByType returns null when nothing matches, and the method goes on to its existing field != null test. findFieldByName throws NoSuchFieldException once the walk is finished, and the catch in getFieldFromObject answers that with null exactly as it answers getDeclaredField's own exception today. Returning null there instead would make the following setAccessible call fail on a null reference, which happens to end in null as well but only by accident.

A null className also keeps its present result in the by-name lookup. The key is still formed by concatenation, so nothing fails before the try, and Class.forName then throws inside it. The by-type lookup rejects a null className at the top, and I carry that check into the longer form unchanged.

There are limits I accept and put in the comments. Only a match is cached, so a wide miss walks the whole chain up to java.lang.Object on every call; that extends what a plain miss already does, and caching misses would be a separate decision. Interfaces are not searched, because getSuperclass does not lead to them and their fields are only constants. For the by-type search, a climb also raises the chance of meeting an unrelated field of a common type, so callers should prefer a distinctive type name.

The lookup by numeric index, the third user of fieldCache, stays as it is. An index refers to one array from getDeclaredFields, whose order is already unspecified; stretching it over several classes would give numbers that shift whenever a parent gains a field. I also leave method calls alone. Their arguments are variable-length, so a trailing or inserted boolean could be mistaken for an argument to the target, and that would need a different shape. The caller I know of, in the fragment lifecycle tracker, invokes a static method by parameter count and does not read fields at all.

A test should use a small parent and child pair. It should check that the plain by-name and by-type calls on the child give null for the parent's field, and that the wide calls give its value. The important case is order: make the wide call first, then the plain one, and expect null from the second; then clear the caches and try the reverse order. A hidden field with the same name in both classes should give the child's value, and an unknown name with the flag on should give null.

The comments need to follow. The one on fieldCache says its lookups differ only in the key suffix, which stops being true once a prefix exists, and the by-type comment should point at the wider variant rather than state flatly that superclasses are not searched. The class comment gains a sentence saying that the climb happens only on request.

@@ -4,7 +4,9 @@
  * in three static HashMaps keyed by the class name plus a member name, type name, index or
  * argument class names, so repeated calls skip the scans until clearCaches empties the maps. The
  * static initializer picks class and field names by SDK level and checks once whether two classes
- * are present. The lookup methods catch the failures they meet and return null or false.
+ * are present. The lookup methods catch the failures they meet and return null or false. Field
+ * lookups by name and by type stop at the named class unless the caller asks for its
+ * superclasses too.
  */
 package app;
 
@@ -43,8 +45,13 @@
    public static ReflectionHelper instance = new ReflectionHelper();
    public static final Logger LOGGER = LoggerFactory.getLogger(ReflectionHelper.class);
    /**
-    * Shared by three lookups, which differ only in the key suffix after the underscore: a type
-    * name, a field name or a numeric index.
+    * Starts the fieldCache key of every lookup that includes superclasses.
+    */
+   private static final String INHERITED_KEY_PREFIX = "inherited:";
+   /**
+    * Shared by three lookups, which differ in the key suffix after the underscore: a type name, a
+    * field name or a numeric index. Lookups that include superclasses put INHERITED_KEY_PREFIX in
+    * front, so an inherited match is never handed to a caller that asked for the class alone.
     */
    public static Map<String, Field> fieldCache;
    public static Map<String, Method> methodCache;
@@ -111,24 +118,30 @@
 
    /**
     * Returns the value of the first field declared directly on className whose type name equals
-    * typeName exactly; superclass fields are not searched. Only a match is cached under a key such
-    * as "a.B_java.lang.String", so a miss scans again on every call. Failures are logged and give
-    * null.
+    * typeName exactly; superclass fields are searched only by the variant below. Only a match is
+    * cached under a key such as "a.B_java.lang.String", so a miss scans again on every call.
+    * Failures are logged and give null.
     */
    public Object findFirstFieldFromObjectByType(Object target, String className, String typeName) {
+      return this.findFirstFieldFromObjectByType(target, className, typeName, false);
+   }
+
+   /**
+    * With includeSuperclasses set, the search goes on from className to each superclass in turn
+    * and the nearest class with a matching field wins. Interfaces are not searched, and a miss
+    * walks the whole chain again on every call.
+    */
+   public Object findFirstFieldFromObjectByType(Object target, String className, String typeName, boolean includeSuperclasses) {
       if (target != null && className != null && typeName != null) {
-         String key = className + "_" + typeName;
+         String key = fieldKey(className, typeName, includeSuperclasses);
          Field field = fieldCache.get(key);
 
          try {
             if (field == null) {
-               for (Field candidate : Class.forName(className).getDeclaredFields()) {
-                  if (candidate.getType().getName().equals(typeName)) {
-                     candidate.setAccessible(true);
-                     fieldCache.put(key, candidate);
-                     field = candidate;
-                     break;
-                  }
+               field = findFieldByType(Class.forName(className), typeName, includeSuperclasses);
+               if (field != null) {
+                  field.setAccessible(true);
+                  fieldCache.put(key, field);
                }
             }
 
@@ -145,16 +158,26 @@
 
    /**
     * className is not checked for null; Class.forName then throws, and the catch returns null. A
-    * missing field is not cached and is not logged.
+    * missing field is not cached and is not logged. Only fields declared directly on className are
+    * found; the variant below can include superclasses.
     */
    public Object getFieldFromObject(Object target, String className, String fieldName) {
+      return this.getFieldFromObject(target, className, fieldName, false);
+   }
+
+   /**
+    * With includeSuperclasses set, a field that className does not declare is looked up on each
+    * superclass in turn, so a field hidden by a subclass gives the subclass value. Interfaces are
+    * not searched.
+    */
+   public Object getFieldFromObject(Object target, String className, String fieldName, boolean includeSuperclasses) {
       if (target != null && fieldName != null) {
-         String key = className + "_" + fieldName;
+         String key = fieldKey(className, fieldName, includeSuperclasses);
          Field field = fieldCache.get(key);
 
          try {
             if (field == null) {
-               field = Class.forName(className).getDeclaredField(fieldName);
+               field = findFieldByName(Class.forName(className), fieldName, includeSuperclasses);
                field.setAccessible(true);
                fieldCache.put(key, field);
             }
@@ -166,6 +189,48 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * For example "a.B_title" for the class alone and "inherited:a.B_title" with superclasses.
+    */
+   private static String fieldKey(String className, String member, boolean includeSuperclasses) {
+      String key = className + "_" + member;
+      return includeSuperclasses ? INHERITED_KEY_PREFIX + key : key;
+   }
+
+   /**
+    * The class to search after type, or null when the search ends there.
+    */
+   private static Class nextClass(Class type, boolean includeSuperclasses) {
+      return includeSuperclasses ? type.getSuperclass() : null;
+   }
+
+   /**
+    * Returns null when no searched class declares a field of that type.
+    */
+   private static Field findFieldByType(Class type, String typeName, boolean includeSuperclasses) {
+      for (Class current = type; current != null; current = nextClass(current, includeSuperclasses)) {
+         for (Field candidate : current.getDeclaredFields()) {
+            if (candidate.getType().getName().equals(typeName)) {
+               return candidate;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   private static Field findFieldByName(Class type, String fieldName, boolean includeSuperclasses) throws NoSuchFieldException {
+      for (Class current = type; current != null; current = nextClass(current, includeSuperclasses)) {
+         try {
+            return current.getDeclaredField(fieldName);
+         } catch (NoSuchFieldException e) {
+            // Not declared here; the loop moves on to the superclass if that is wanted.
+         }
+      }
+
+      throw new NoSuchFieldException("field : " + fieldName + " from class : " + type.getName() + " - Not Found!");
    }
 
    /**
